The SMS send button is meant to stay locked for 60 seconds after a code is requested, but the lock lives only as long as the attached view. When the view is detached, the countdown is thrown away. A view attached again a few seconds later shows no countdown, and typing a valid number enables sending again at once.

The countdown should run on real time and outlive detaching. A view attached while the countdown is still running should show the seconds left and keep sending locked. If the countdown ran out in the meantime, the new view should show the ready state.

Today the presenter has exactly one piece of countdown state, the `countDownTimer` field. `startCountdown` builds a `CountDownTimer` of `COUNTDOWN_SECONDS * TICK_INTERVAL_MS` milliseconds only if a view is attached, disables the send button and starts it. `detachView` cancels that timer and sets the field to null before dropping the view. `attachView` does nothing except store the view. After a detach, nothing records that a countdown was under way or when it should end.

The gap is easy to see in `onInputChanged`. It enables the send button only when `countDownTimer == null`, and the comment there says typing must not enable the send button during the countdown. After a detach and a re-attach the field is null, so the first keystroke with a valid number enables sending again, even if the last code went out only seconds ago. The countdown text also disappears, because no tick ever reaches the new view. A detach in the middle of the 60 seconds can happen from normal lifecycle events such as a configuration change. Probably the login screen re-attaches the same presenter in that case, so the lock has a real hole.

My fix is to remember when the countdown ends and not only the timer that shows it. I add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the lock runs out, with 0 meaning nothing is pending. I use `elapsedRealtime` rather than wall-clock time because it keeps running while the device sleeps and ignores changes the user makes to the clock. The presenter already depends on `android.os` for `CountDownTimer`, so importing `SystemClock` from the same package adds no new dependency.

`startCountdown` now only records the deadline, now plus 60000 ms, and hands the full 60000 ms to a new private `runCountdown(long)`. `runCountdown` holds what `startCountdown` used to contain: cancel any running timer, create a `CountDownTimer` for the given time in 1000 ms ticks, disable the send button and start it, all only when a view is attached. Splitting it this way lets a fresh start and a resume go through the same code, with the same tick text and the same `onFinish` handling. I considered keeping one method with a flag for resume versus fresh start, but the deadline belongs to starting and not to displaying, so two methods are cleaner.

A small helper, `remainingCountdownMillis`, returns 0 when no deadline is set. Otherwise it returns the deadline minus the current elapsed time, clamped at 0. That keeps the subtraction in one place. `attachView` uses it. After storing the view, if a deadline is set, `attachView` runs the remaining time through `runCountdown`, or calls `resetSendState` when nothing is left.

I chose `resetSendState` for the expired case on purpose. It is exactly what `onFinish` would have done if the view had stayed attached: it restores the `login_identifying_code` text, enables the send button and clears the state. Enabling the button without checking the number matches what `onFinish` already does at the normal end of a countdown, so the re-attached view ends up the same way it would have without the detach.

`detachView` still cancels and nulls the timer before dropping the view, so no tick reaches a dead view. It now leaves `countdownDeadline` alone, and I update its comment to say so. The self-cancel branch in `onTick`, which fires if the view vanishes without `detachView`, also keeps the deadline, and its comment says the countdown can be resumed. `resetSendState` becomes the single place that clears the deadline as well as the timer. That covers both existing callers. On the send error path the button is meant to come back at once, so no later attach may resume a stale lock. From `onFinish`, the deadline has passed anyway.

One effect is worth stating plainly. `sendSmsCode` used to do nothing about the countdown when no view was attached. Now it records the deadline in that case too, and the next `attachView` shows the remaining time. I update the comment at the end of `sendSmsCode` to say so. I think this is the right behaviour: the request has already gone out, so the rate limit applies whether or not something was on screen to show it.

Another case is a view detached while the send request is still in flight. `detachView` unsubscribes `sendSmsRequest`, so `onError` never runs and the deadline survives. A re-attached view then shows the remaining lock even though the presenter never learned the result. That is deliberate. The server may well have sent the message, and letting the user hit send again at once is what the `alternate` flag in `sendSmsCode` would then report to the server as a repeat.

Here is a worked example. Suppose a code is sent at elapsed time 100000 ms, so the deadline is 160000. The view detaches at 122600 and a view attaches at 130000. Under the present lines the attach does nothing. The send text keeps whatever the view shows, and `onInputChanged` with a valid number enables the send button because `countDownTimer` is null. Under the new lines, `remainingCountdownMillis` gives 30000. A 30000 ms timer starts and the send button is disabled. The first tick, with just under 30000 ms left, shows 29 through `sendWaitFormat`, because the division rounds down, just as a fresh countdown shows 59 on its first tick. Typing no longer enables sending until `onFinish`.

In a second case the view attaches again at 170000. The remaining time is 0, so `resetSendState` runs at once. The send text goes back to the default, the button is enabled and the deadline is cleared. A later attach then does nothing, because the deadline is 0.

The interaction with `onInputChanged` needs no change. It still keys on `countDownTimer == null`, and whenever a view is attached during a live countdown, `attachView` has already recreated the timer. The only window where the deadline is set but the timer is null is while no view is attached, and `onInputChanged` does nothing in that state. Calling `attachView` twice without a detach is also safe, because `runCountdown` cancels the existing timer before it creates another. The subclass contract stays the same: `onCodeSent` is untouched, and as far as I know `LoginPresenter` does not override `attachView`, though that still has to be checked.

Finally, the header comment at the top of the class claims that `detachView` cancels the countdown. That is now only half true, so I reword it to say that the timer stops but the countdown resumes on the next attach.

A test, probably under Robolectric with a controllable clock, should pin down several things. Sending, detaching, advancing 30 seconds and attaching should leave the send button disabled, with a tick text of 29 or 30. Advancing past 60 seconds before attaching should produce the default text and an enabled button. A send error followed by detach and attach should not bring the lock back. And `onInputChanged` with a valid number right after a mid-countdown re-attach should not call `setSendSmsEnabled(true)`.

@@ -4,12 +4,14 @@
  * checks a phone number with a second request. Each request runs through a VerifyCodePresenter,
  * whose RequestListener callback passes verification prompts to a VerifyCodeDialogView and hides
  * the host dialog; completion shows it again. The attached view is the shared state: each UI
- * update checks for it, and detachView cancels the countdown and unsubscribes both requests.
+ * update checks for it, and detachView stops the countdown timer and unsubscribes both requests.
+ * The countdown itself is kept as an end time, so attachView resumes it on the new view.
  * Subclasses respond to a sent code in onCodeSent.
  */
 package com.zaldevan.carapp.business.smsverify;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +61,12 @@
     // 发送验证码后的倒计时
     @Nullable
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * pending. Unlike countDownTimer it survives detachView, so a view attached again during the
+     * countdown picks it up where it stopped.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Read once in the constructor. It is filled with the whole seconds left on each tick.
@@ -161,8 +169,8 @@
                         }
                     }
                 });
-        // The countdown starts as soon as the request is made, before any response. It does
-        // nothing when no view is attached.
+        // The countdown starts as soon as the request is made, before any response. Without an
+        // attached view only its end time is recorded; attachView then runs the rest of it.
         startCountdown();
     }
 
@@ -184,12 +192,23 @@
     @Override
     public void attachView(@NonNull SmsVerifyContract.SmsVerifyView view) {
         this.view = view;
+        // A countdown begun before an earlier detachView still limits how soon the code can be
+        // sent again. The new view shows the time that is left, or the ready state if it ran out
+        // while no view was attached.
+        if (countdownDeadline != 0) {
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                resetSendState();
+            }
+        }
     }
 
     @Override
     public void detachView() {
         // The timer is cancelled before the view is dropped, so no tick tries to update a view
-        // that is gone.
+        // that is gone. countdownDeadline is kept, so attachView can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -205,14 +224,35 @@
 
     // 开始发送验证码的倒计时
     private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime()
+                + COUNTDOWN_SECONDS * TICK_INTERVAL_MS;
+        runCountdown(COUNTDOWN_SECONDS * TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when no countdown is pending or it has
+     * already run out.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs the timer for the given time on the attached view, replacing any timer already running.
+     * Does nothing when no view is attached; countdownDeadline keeps the countdown pending.
+     */
+    private void runCountdown(long millisInFuture) {
         if (isViewAttached()) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Runs 60 × 1000 = 60000 ms in 1000 ms ticks. A tick with 59400 ms left shows 59,
-            // because the division rounds down.
-            countDownTimer = new CountDownTimer(
-                    COUNTDOWN_SECONDS * TICK_INTERVAL_MS, TICK_INTERVAL_MS) {
+            // A fresh countdown runs 60 × 1000 = 60000 ms in 1000 ms ticks; a resumed one runs
+            // only what is left. A tick with 59400 ms left shows 59, because the division rounds
+            // down.
+            countDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (isViewAttached()) {
@@ -220,7 +260,8 @@
                                 (int) (millisUntilFinished / TICK_INTERVAL_MS)));
                     } else {
                         // If the view was detached during the countdown, the timer stops itself
-                        // instead of updating nothing each second.
+                        // instead of updating nothing each second. countdownDeadline stays, so
+                        // attachView can resume the countdown.
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
@@ -246,11 +287,12 @@
         }
         // Used both on the error path, while the timer may still be running, and from onFinish,
         // after it has ended. Either way the field ends up null, so the send button can be enabled
-        // again.
+        // again, and the deadline is cleared, so a later attachView resumes no countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countdownDeadline = 0;
     }
 
     @Override
